The consumer stores its target and three arguments as plain Objects and casts them only when `accept` runs. If a caller builds it with arguments that do not fit the chosen case, nothing goes wrong at construction. The failure comes later, as a ClassCastException from inside `accept`, often on another thread and far from the line that built it.

Construction should reject bound arguments whose types do not match what the chosen case will cast them to. The error should name the slot, the case, the expected type and the actual type. Null arguments and correctly built consumers must behave exactly as they do today.

Today the constructor copies its five parameters into final fields and does nothing else. Each branch of the switch in `accept` then casts `target`, `firstArg`, `secondArg` and `thirdArg` to the types its call needs. Case 0 needs WorkManager, Map, Set and Set. Case 1 needs WmPkgAssetsInstaller, IWmCallBack, String and WmAppInfo. Case 2 needs WmPkgLoadFirstStrategy, CompletableFuture, WmAppInfo and IWmLoadCallback. Every other index needs four AtomicReferences.

The class comment already admits that a mismatch surfaces only as a ClassCastException from `accept`. A Consumer like this is usually handed to some asynchronous callback chain. The stack trace then points into the dispatch switch and not at the code that bound the wrong object. That is the weakness I want to fix. The bound arguments are all known at construction, so a bad combination can be detected there.

For example, `new ArgBoundConsumer(workManager, map, set, "x", 0)` succeeds today. Later, `accept(item)` throws a ClassCastException saying String cannot be cast to Set, raised at the `(Set) obj2` cast. With the check in place, the constructor throws an IllegalArgumentException with the message "thirdArg for case 0 must be java.util.Set but was java.lang.String". A correctly built consumer, such as `new ArgBoundConsumer(strategy, future, appInfo, callback, 2)`, passes every check and behaves exactly as before.

I mirror the dispatch switch inside the constructor. Each case checks the same four types that `accept` casts to, and the default branch expects AtomicReference, so the validation follows the same case selection as the dispatch. A small private static helper takes the value, the expected Class, the slot name and the case index, and uses `Class.isInstance`.

I considered two alternatives. One is to restrict `caseIndex` to 0 to 3 and throw for anything else. That would reject indices that the field comment explicitly routes to the video case, and some caller may rely on that today. The other is to catch the ClassCastException in `accept` and rewrap it. That still fails late and far from the construction site, which is the actual problem.

Null needs care. A cast of null succeeds in Java, so today null arguments reach the called methods unchanged. Those methods may accept null for some parameters, such as a callback. The helper therefore skips null values. Nothing that constructs successfully now with null arguments starts throwing. A null target in cases 0 to 2 still fails in `accept` exactly as it does today.

The accepted value is only known inside `accept`, so its cast stays where it is and can still throw ClassCastException. I rewrite the class comment to say that construction now validates the bound arguments with IllegalArgumentException, and that only the accepted value is still cast late. I also extend the comment on `caseIndex` so it says the fallback case's AtomicReference arguments are checked too. The fields, the constructor signature and the dispatch in `accept` stay unchanged, so existing callers compile and behave as before whenever their arguments already fit.

A test should build one consumer per case with matching arguments and assert that construction succeeds. It should swap in one wrong-typed argument per slot and assert the IllegalArgumentException and its slot name. It should pass null in each argument slot and assert that construction still succeeds. It should also use an index such as 7 with four AtomicReferences and confirm it is accepted as the video case.

@@ -4,8 +4,10 @@
  * methods on the target: a WorkManager item check, an installer's app detail result and a load
  * strategy's upgrade list. Any other index calls the static
  * SentryVideoPreviewActivity.onVideoEvent, which takes the target itself as its first
- * AtomicReference. Each case casts the stored Objects, so the constructor arguments must match the
- * chosen case or accept throws ClassCastException.
+ * AtomicReference. The constructor checks every non-null bound Object against the type the chosen
+ * case casts it to and throws IllegalArgumentException naming the slot on a mismatch, so a wrongly
+ * built consumer fails where it is built rather than when it is first run. The accepted value is
+ * only known in accept and is still cast there, throwing ClassCastException if it has the wrong type.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 
 public final class ArgBoundConsumer implements Consumer {
     /**
-     * Every value other than 0, 1 and 2 falls to the video event case.
+     * Every value other than 0, 1 and 2 falls to the video event case, whose four AtomicReference
+     * arguments are checked at construction like those of the other cases.
      */
     public final int caseIndex;
     public final Object target;
@@ -61,10 +64,43 @@
     }
 
     public ArgBoundConsumer(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, WorkManager.class, "target", i);
+                requireType(obj2, Map.class, "firstArg", i);
+                requireType(obj3, Set.class, "secondArg", i);
+                requireType(obj4, Set.class, "thirdArg", i);
+                break;
+            case 1:
+                requireType(obj, WmPkgAssetsInstaller.class, "target", i);
+                requireType(obj2, IWmCallBack.class, "firstArg", i);
+                requireType(obj3, String.class, "secondArg", i);
+                requireType(obj4, WmAppInfo.class, "thirdArg", i);
+                break;
+            case 2:
+                requireType(obj, WmPkgLoadFirstStrategy.class, "target", i);
+                requireType(obj2, CompletableFuture.class, "firstArg", i);
+                requireType(obj3, WmAppInfo.class, "secondArg", i);
+                requireType(obj4, IWmLoadCallback.class, "thirdArg", i);
+                break;
+            default:
+                requireType(obj, AtomicReference.class, "target", i);
+                requireType(obj2, AtomicReference.class, "firstArg", i);
+                requireType(obj3, AtomicReference.class, "secondArg", i);
+                requireType(obj4, AtomicReference.class, "thirdArg", i);
+                break;
+        }
         this.caseIndex = i;
         this.target = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
         this.thirdArg = obj4;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for case " + caseIndex + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
